The source is subscribed on the scheduler, but its completion or error reaches the downstream observer on whatever thread the source signals from. When the source hands its result back from another thread, observers have no way to also get the result on the scheduler. I'd like an opt-in setting on this completable: when it is enabled, completion and errors are delivered to the observer through the same scheduler. Disposing must still cancel a result that has not been delivered yet. Without the setting, and for all existing callers, behaviour stays exactly as it is today.

Today `subscribeActual` wraps the observer in a `DelayedSubscriber`, hands that wrapper to the observer, and schedules it with `scheduler.scheduleNow`. The task's disposable goes into the `sequential` holder. When the task runs, `run()` passes the wrapper to `source.onEvent`. After that, `onComplete` and `onError` call straight into `downstream`. The scheduler therefore only decides where the subscription happens. The thread that delivers the terminal signal is whatever thread the source uses to call back. If the source finishes on a worker of its own, the observer hears about it there. The only fix available today is to stack another operator on top.

I want a boolean option, off by default, that sends both terminal signals back through `scheduleNow` on the same `Scheduler2`. `scheduleNow(Runnable)` returning a `Disposable` is the only scheduler call the file already relies on, so I build the feature on that and nothing else. The outer class gets a `deliverOnScheduler` field and a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new SubscribableObservable(source, scheduler)` compiles and behaves as before. `DelayedSubscriber` also has a public constructor, so I keep its two-argument form and delegate to a new four-argument one that also takes the scheduler and the flag. `subscribeActual` then uses the four-argument form.

The disposable of the pending delivery has to be stored somewhere so that `dispose()` can cancel it. The obvious choice is the existing `sequential` holder, but that holder has a race. `subscribeActual` calls `DisposableHelper.replace(sequential, …)` only after `scheduleNow` returns. With an immediate scheduler, or when the task runs quickly on another thread, the source can complete before that line executes. The later `replace` would then overwrite the delivery task's disposable with the already-finished subscription task's, and disposing would no longer reach the pending delivery. For that reason I give the wrapper a second `SequentialDisposable` named `terminal` that only the delivery path writes. `dispose()` disposes it alongside `this` and `sequential`.

I use `DisposableHelper.replace` for the delivery task, matching `subscribeActual`. If the holder is already disposed, the new task is disposed at once, so a completion that arrives after the observer cancelled is dropped rather than delivered. That matches how a cancelled subscription normally behaves. In the default mode nothing like this happens: `onComplete` and `onError` still call `downstream` directly, as they do now, even after disposal.

The delivery runnable is an anonymous `Runnable` that captures the throwable. I don't reuse the wrapper's own `run()` with a state flag, because `run()` already means "subscribe to the source". Overloading it would make a second scheduled run ambiguous. A `null` throwable means completion, and anything else is relayed through `onError`. That is unambiguous because `onError` is never legitimately called with null.

Here are two examples. Suppose the source calls `onComplete` from its own thread T. Under the present lines, and with the flag left false, `downstream.onComplete()` runs on T immediately. With the flag true, `onComplete` schedules a task through `scheduleNow`, stores its disposable in `terminal`, and returns. `downstream.onComplete()` then runs on the scheduler's thread. Now suppose the observer disposes between the source signalling and the scheduled delivery running. Under the new lines the delivery task is disposed through `terminal` and the observer hears nothing. Under the present lines that window does not exist, because the call is synchronous.

A few edge cases. When the source signals synchronously inside `run()`, which already executes on the scheduler, the flag costs one extra hop. I accept that because the option is explicit. Each `DelayedSubscriber` gets a fresh `terminal` holder, so separate subscriptions never share one. The class comment at the top still describes the default path accurately. The new field carries its own comment explaining the option.

Tests should check the following. With the flag false, terminal signals arrive synchronously on the source's thread, unchanged. With the flag true, both `onComplete` and `onError` arrive through a scheduled task carrying the same throwable. Disposing before that task runs suppresses the signal. A source that completes before `subscribeActual` finishes its own `replace` still leaves the delivery cancellable.

@@ -20,6 +20,12 @@
 
     public final Scheduler2 scheduler;
 
+    /**
+     * When true, completion and errors from the source are handed to the scheduler before they
+     * reach the downstream observer, instead of arriving on whatever thread the source signals.
+     */
+    public final boolean deliverOnScheduler;
+
     public static final class DelayedSubscriber extends AtomicReference<Disposable> implements CompletableObserver, Disposable, Runnable {
         public final CompletableObserver downstream;
 
@@ -31,10 +37,27 @@
          */
         public final SequentialDisposable sequential;
 
+        public final Scheduler2 scheduler;
+
+        public final boolean deliverOnScheduler;
+
+        /**
+         * Holds the disposable of a pending terminal delivery when deliverOnScheduler is set, kept
+         * apart from sequential so the subscription task cannot overwrite it.
+         */
+        public final SequentialDisposable terminal;
+
         public DelayedSubscriber(CompletableObserver completableObserver, EventHandler4 eventHandler4) {
+            this(completableObserver, eventHandler4, null, false);
+        }
+
+        public DelayedSubscriber(CompletableObserver completableObserver, EventHandler4 eventHandler4, Scheduler2 scheduler2, boolean deliverOnScheduler) {
             this.downstream = completableObserver;
             this.source = eventHandler4;
             this.sequential = new SequentialDisposable();
+            this.scheduler = scheduler2;
+            this.deliverOnScheduler = deliverOnScheduler;
+            this.terminal = new SequentialDisposable();
         }
 
         @Override
@@ -42,16 +65,40 @@
             DisposableHelper.dispose(this);
             SequentialDisposable sequentialDisposable = this.sequential;
             DisposableHelper.dispose(sequentialDisposable);
+            DisposableHelper.dispose(this.terminal);
         }
 
         @Override
         public final void onComplete() {
+            if (this.deliverOnScheduler) {
+                deliver(null);
+                return;
+            }
             this.downstream.onComplete();
         }
 
         @Override
         public final void onError(Throwable th) {
+            if (this.deliverOnScheduler) {
+                deliver(th);
+                return;
+            }
             this.downstream.onError(th);
+        }
+
+        private void deliver(final Throwable th) {
+            Disposable task = this.scheduler.scheduleNow(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    if (th == null) {
+                        DelayedSubscriber.this.downstream.onComplete();
+                    } else {
+                        DelayedSubscriber.this.downstream.onError(th);
+                    }
+                }
+            });
+            // If this subscriber was already disposed, the delivery task is disposed immediately.
+            DisposableHelper.replace(this.terminal, task);
         }
 
         @Override
@@ -68,13 +115,18 @@
     }
 
     public SubscribableObservable(EventHandler4 eventHandler4, Scheduler2 scheduler2) {
+        this(eventHandler4, scheduler2, false);
+    }
+
+    public SubscribableObservable(EventHandler4 eventHandler4, Scheduler2 scheduler2, boolean deliverOnScheduler) {
         this.source = eventHandler4;
         this.scheduler = scheduler2;
+        this.deliverOnScheduler = deliverOnScheduler;
     }
 
     @Override
     public final void subscribeActual(CompletableObserver completableObserver) {
-        DelayedSubscriber delayedSubscriber = new DelayedSubscriber(completableObserver, this.source);
+        DelayedSubscriber delayedSubscriber = new DelayedSubscriber(completableObserver, this.source, this.scheduler, this.deliverOnScheduler);
         // The observer receives the wrapper before scheduling, so it can cancel even before the
         // task starts.
         completableObserver.onSubscribe(delayedSubscriber);
